Every caller of a job's salary has to handle a quirk itself. The bounds are plain ints in K, and 0 means the bound was not given. A caller that simply joins the two numbers shows "0K-0K" for a job with no salary and "8K-0K" for one with only a minimum. Filtering jobs by a wanted salary has the same trap.

The job should offer its salary range as ready display text that leaves out missing bounds and says negotiable when neither is known. It should also answer whether a wanted salary fits its range. Existing getters and setters stay as they are.

Today the class keeps `salary_min` and `salary_max` as ints in K, set as given with no parsing. The field comments say that 0 means not given. The getter comment on `getSalary_min` goes further: a caller must check for 0 before showing the value. So the class knows about the quirk, but every reader of the salary must handle it again.

At least one caller shows why that is awkward. It prints `getSalary_min()`, then "K-", then `getSalary_max()`, then "K". For a job whose parser left both at 0, that gives "0K-0K". For a job with only a maximum of 15, it gives "0K-15K", which reads as a real lower bound of zero. The list parser probably sets only some salary fields from the JSON, using `optInt`. So zeros are a normal state here, not a rare error.

The gap is that the meaning of 0 lives only in comments. A tag-like display and a "does this job pay what I want" filter are the two things a job list screen does with a salary. Both have to repeat the same three-way case analysis, and both get it wrong in the same way when they forget.

I want the job itself to own that analysis. The first piece is three small predicates: `hasSalary_min`, `hasSalary_max` and `hasSalary`. Each states "given" in one place instead of scattering `> 0` checks. I test for "above 0" rather than "not equal to 0". A negative value from the server means nothing as a salary, and showing "-3K" would be worse than treating it as missing. The field comment will say that anything below 1 counts as not given, so the rule is written down where the field is.

The second piece is `getSalaryRange()`, which returns display text. Both bounds given gives "8K-15K". Equal bounds give just "8K" instead of the redundant "8K-8K". Only a minimum gives "8K以上", and only a maximum gives "15K以下". Neither gives a public constant, `SALARY_NEGOTIABLE`, holding "面议". I keep that text in a public constant so a screen can compare against it or mirror it. The unit "K" lives in a private constant used by one small private formatter, so the unit is written once.

I considered returning null or an empty string when nothing is known and letting the caller decide the wording. Then every caller is back to a special case, which is the very thing this change removes. A fixed, named "negotiable" text is what a job list shows anyway. A caller that wants something else can test `hasSalary()` first. I also considered an overload taking the fallback text. That is more surface than one clear method plus a predicate, so I keep it to one.

One edge case the current lines say nothing about is bounds given the wrong way round, such as 15 and 8. Showing "15K-8K" is plainly wrong. Guessing which one the server meant is not my job, but ordering them low to high is harmless and always readable. So when both are given, `getSalaryRange` takes `Math.min` and `Math.max` of the two. Because of that ordering, 15 and 8 show as "8K-15K", the same as 8 and 15. The equal case is checked after the ordering, so 8 and 8 give "8K" either way.

The third piece is `isSalaryInRange(int salary)`, for filtering a page of jobs by what the user wants, in K like the fields. Both ends count as inside. A bound that was not given sets no limit on its side, so a job with only a minimum of 12 accepts anything from 12 up, and a job with no salary at all accepts every value. That last choice is deliberate. A job that says "negotiable" should not vanish from a filtered list, because it may well pay what the user wants. The method applies the same low-to-high swap as `getSalaryRange`, so the text and the check never disagree about what the range is.

Some examples under the new lines. A job with 8 and 15 gives "8K-15K". `isSalaryInRange(10)` is true, `isSalaryInRange(15)` is true because the ends are inclusive, and `isSalaryInRange(16)` is false. A job with 12 and 0 gives "12K以上"; `isSalaryInRange(10)` is false and `isSalaryInRange(20)` is true. A job with 0 and 0, which today prints "0K-0K" through the caller above, gives "面议", and `isSalaryInRange` is true for any input. A job with 15 and 8 gives "8K-15K", and `isSalaryInRange(10)` is true. Without the swap, the naive check would have returned false because 10 is below 15.

Nothing existing changes. `getSalary_min`, `getSalary_max` and both setters keep their exact behaviour, so the parser's `setSalary_max(JsonObj2.optInt(...))` line and the printing caller compile and produce what they produce today. The caller keeps printing "0K-0K" until someone switches it to `getSalaryRange()`. That is a caller's decision, not part of this class. No field is renamed, no stored format or JSON key is touched, and the new members are purely additive. The public constant adds one name to the class's surface, which is the one name users may need.

Some comments become false or incomplete and need mending. The class header says most fields are readable and describes the salaries as ints set as given; it should also mention the salary helpers. The `salary_min` field comment should say that values below 1 count as not given and point to the helpers. The `salary_max` comment gives the 8 and 15 example, and it should now also say what text that example turns into. The getter comment telling callers they must check for 0 should instead point them to `getSalaryRange()`.

A test should pin down each branch of `getSalaryRange`: both given and different, both given and equal, only the minimum, only the maximum, and neither, the last returning exactly `SALARY_NEGOTIABLE`. It should also cover the swapped pair and a negative bound, which must behave like 0. For `isSalaryInRange`, it should check both inclusive ends, a value just outside each given bound, the open side of a half-given range, and the all-open case. It should also check that a swapped pair accepts a value between the two numbers.

I keep the new code in the file's own style: tab indentation, javadoc blocks in the same short form as the existing ones, braces on the same line, and plain string concatenation as the callers already use. The predicates and the range methods go right after the salary setters, next to the fields they read. The private formatter goes at the end of the class, after the last accessor, so the public accessors stay together.

@@ -1,6 +1,8 @@
 /*
  * Holds one job of a job list page. Unlike the other job classes, uid is kept as text, and oid and
- * the salaries are ints set as given, with no parsing. Most fields are readable.
+ * the salaries are ints set as given, with no parsing. Most fields are readable. Since a salary of 0
+ * means not given, the class also offers the salary range as display text and a check whether a
+ * wanted salary fits that range.
  * company_name_short, company_config, company_jobname, company_about and status are write-only.
  * is_authenticate has a getter but no setter.
  */
@@ -13,17 +15,28 @@
 public class Zhiwei {
 
 	/**
+	 * Text returned by getSalaryRange() when neither salary bound was given.
+	 */
+	public static final String SALARY_NEGOTIABLE = "面议";
+	/**
+	 * Unit appended to every salary figure in getSalaryRange(); the salaries are kept in K.
+	 */
+	private static final String SALARY_UNIT = "K";
+
+	/**
 	 * A String here, while GetCompanyAtjobs and GetDeliveryHistory keep uid as an int.
 	 */
 	private String uid;//公司用户ID
 	private int oid;//具体职位ID
 	private String title;//职位标题
 	/**
-	 * Salaries are ints in K; 0 means not given.
+	 * Salaries are ints in K; 0 (or anything below 1) means not given. hasSalary_min(),
+	 * getSalaryRange() and isSalaryInRange(int) take care of that, so callers need not.
 	 */
 	private int salary_min;//最低月薪
 	/**
 	 * Salaries of 8 and 15 mean 8K to 15K; 0 and 0 means neither bound was given.
+	 * getSalaryRange() shows 8 and 15 as "8K-15K" and 0 and 0 as SALARY_NEGOTIABLE.
 	 */
 	private int salary_max;//最高月薪
 	/**
@@ -82,7 +95,8 @@
 		this.title = title;
 	}
 	/**
-	 * Returns 0 when the minimum was not given, so a caller must check for 0 before showing it.
+	 * Returns 0 when the minimum was not given. To show the salary, use getSalaryRange(), which
+	 * leaves out bounds that were not given.
 	 */
 	public int getSalary_min() {
 		return salary_min;
@@ -96,6 +110,68 @@
 	public void setSalary_max(int salary_max) {
 		this.salary_max = salary_max;
 	}
+	/**
+	 * Tells whether a minimum salary was given, i.e. salary_min is above 0.
+	 */
+	public boolean hasSalary_min() {
+		return salary_min > 0;
+	}
+	/**
+	 * Tells whether a maximum salary was given, i.e. salary_max is above 0.
+	 */
+	public boolean hasSalary_max() {
+		return salary_max > 0;
+	}
+	/**
+	 * Tells whether at least one salary bound was given.
+	 */
+	public boolean hasSalary() {
+		return hasSalary_min() || hasSalary_max();
+	}
+	/**
+	 * Returns the salary range as display text, leaving out bounds that were not given:
+	 * 8 and 15 give "8K-15K", 8 and 8 give "8K", 8 and 0 give "8K以上", 0 and 15 give
+	 * "15K以下", and 0 and 0 give SALARY_NEGOTIABLE. Bounds given the wrong way round,
+	 * such as 15 and 8, are shown low to high as "8K-15K".
+	 */
+	public String getSalaryRange() {
+		if (hasSalary_min() && hasSalary_max()) {
+			int low = Math.min(salary_min, salary_max);
+			int high = Math.max(salary_min, salary_max);
+			if (low == high) {
+				return formatSalary(low);
+			}
+			return formatSalary(low) + "-" + formatSalary(high);
+		}
+		if (hasSalary_min()) {
+			return formatSalary(salary_min) + "以上";
+		}
+		if (hasSalary_max()) {
+			return formatSalary(salary_max) + "以下";
+		}
+		return SALARY_NEGOTIABLE;
+	}
+	/**
+	 * Tells whether a wanted monthly salary, in K like the fields, lies within this job's range.
+	 * Both bounds count as inside. A bound that was not given sets no limit on its side, so a
+	 * job with no salary at all accepts any value. Bounds given the wrong way round are read
+	 * low to high, as in getSalaryRange().
+	 */
+	public boolean isSalaryInRange(int salary) {
+		int low = salary_min;
+		int high = salary_max;
+		if (hasSalary_min() && hasSalary_max() && low > high) {
+			low = salary_max;
+			high = salary_min;
+		}
+		if (hasSalary_min() && salary < low) {
+			return false;
+		}
+		if (hasSalary_max() && salary > high) {
+			return false;
+		}
+		return true;
+	}
 	public String getOffer_treatment() {
 		return offer_treatment;
 	}
@@ -186,5 +262,11 @@
 	public void setCount(int count) {
 		this.count = count;
 	}
+	/**
+	 * Writes one salary figure with its unit, e.g. 8 as "8K".
+	 */
+	private String formatSalary(int salary) {
+		return salary + SALARY_UNIT;
+	}
 
 }
